When a yes/no row is bound to field data of another kind, or to none at all, it crashes with a bare ClassCastException or NullPointerException that never says which form field is at fault. On a form with many rows that makes a setup mistake slow to trace. The row should fail with an IllegalStateException naming the field and what its binding held. Correctly bound rows must behave as before.

The row reads its data in three places: the display text, the switch state on bind, and the value handed to the presenter after a change. Each one casts the result of getFieldData() straight to YesNoFieldData. That cast is an assumption about how the form was put together, and when it is wrong nothing in the failure points back to the form. A ClassCastException can name the two classes but not the field, and a missing value slips through the cast, because casting null succeeds, and only fails on the getDisplayValue() or getValue() call that follows.

I want one private method that takes a binding, checks what it holds and returns it typed, with all three reads going through it. Wrapping each cast separately would repeat the same message three times and let the copies drift apart. Falling back to an unchecked switch or an empty text would be worse: the user would see a "no" that nobody entered, and the mistake in the form would stay hidden. Failing is right here; it is just the explanation that is missing. I take the binding as a parameter because getDisplayText receives one and should keep reading that one rather than getBinding().

Take a field called smoker whose binding holds a text field data object. Today getDisplayText throws a ClassCastException with no mention of smoker. With the check it throws an IllegalStateException beginning "Yes/no field 'smoker' is bound to", followed by the full name of the class found and the one expected. If the same binding holds null, today's result is a NullPointerException from getDisplayValue(); the new text is "Yes/no field 'smoker' has no field data in its binding". A binding that holds YesNoFieldData returns the same object as the cast does, so the text, the switch state and the presenter's argument do not change.

The exception type does change, which matters only to code that catches the old ones around a row; that is unlikely but worth a quick search. The listener has a subtler case: if the data became null only after refreshValueView, the present cast would pass null on to onYesNoChanged, whereas the check stops there. I keep the order of storing, refreshing and notifying, and I read the data again after the store, since the presenter is meant to get the updated data. One thing to check is whether the base class asks for the display text before its field name is assigned; in that case the message would show null as the name, though it would still say what was found.

Tests should pin down both failures through getDisplayText and bindActions, asserting that the message contains the field name and, for the wrong kind, the class found. Another should bind proper data, flip the switch and confirm that the presenter receives the field name and the binding's current data.

@@ -27,7 +27,27 @@
 
     @Override
     public String getDisplayText(FieldBinding binding) {
-        return ((YesNoFieldData) binding.getFieldData()).getDisplayValue();
+        return requireYesNoData(binding).getDisplayValue();
+    }
+
+    /**
+     * Returns the yes/no data held by the binding. Any other content means the form was set up
+     * wrongly, so the failure names the field and what was found in its binding.
+     *
+     * @throws IllegalStateException if the binding holds no field data or data of another kind
+     */
+    private YesNoFieldData requireYesNoData(FieldBinding binding) {
+        Object fieldData = binding.getFieldData();
+        if (fieldData == null) {
+            throw new IllegalStateException("Yes/no field '" + getFieldName()
+                    + "' has no field data in its binding");
+        }
+        if (!(fieldData instanceof YesNoFieldData)) {
+            throw new IllegalStateException("Yes/no field '" + getFieldName()
+                    + "' is bound to " + fieldData.getClass().getName()
+                    + " instead of " + YesNoFieldData.class.getName());
+        }
+        return (YesNoFieldData) fieldData;
     }
 
     @Override
@@ -51,13 +71,13 @@
         actionSwitch.setText(null);
         // The state is set before the new listener is installed. On a rebind the previous listener
         // is still attached here, but it only fires if the switch and stored value differ.
-        actionSwitch.setChecked(((YesNoFieldData) getBinding().getFieldData()).getValue());
+        actionSwitch.setChecked(requireYesNoData(getBinding()).getValue());
         // The value is stored first, then refreshValueView redraws and reinstalls this listener,
         // and the presenter is told last with the updated data.
         actionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             getBinding().setValue(isChecked);
             refreshValueView();
-            getFormPresenter().onYesNoChanged(getFieldName(), (YesNoFieldData) getBinding().getFieldData());
+            getFormPresenter().onYesNoChanged(getFieldName(), requireYesNoData(getBinding()));
         });
     }
 
